The payed_selfies value on user data is typed as a bare Object, so code that needs the number of paid selfies gets a raw Double, a String, a list or a map and has to work out the count on its own. The user data should offer a way to read that value as a plain whole number, and give nothing when the value is absent or is not a whole number.

Today payedSelfies is declared as Object and getPayedSelfies hands back whatever Gson built from the raw JSON. The field comment says exactly that: null, a String, a Double, a List or a map. The checkout screen only tests getPayedSelfies() against null before using the user. Anyone who wants the actual count has to cast and convert it by hand, and the most common shape is awkward. Gson turns a JSON number in an Object field into a Double, so a server value of 3 arrives as 3.0.

I want to keep the field as Object. Changing its type to Integer would make parsing fail for the whole response whenever the server sends a non-numeric string, an array or an object under payed_selfies. It would also change what getPayedSelfies returns to current callers. A separate read-only accessor that interprets the stored value leaves both the parsing and the existing getter untouched. This follows the way the class already handles avatarNftId, which is boxed so that "absent" stays distinguishable. The new accessor returns an Integer, and null means "no usable count".

The conversion has two accepted shapes. A Number is taken through doubleValue. It is accepted only if it is a whole value (value == Math.rint(value)) and lies within the int range, so 2.5, NaN, infinities and huge values all give null instead of being truncated or clamped by the cast. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null, so "5" and " 5 " are both accepted while "2.5" or "many" are not. Anything else, meaning null, a List or a Map, gives null. The accessor never throws. That matters because the model is read straight off a network response, with no validation in between.

Some examples. A JSON payed_selfies of 3 is stored as Double 3.0. getPayedSelfies returns 3.0 before and after, and the new accessor returns 3. A JSON value of "7" is stored as the String "7" and yields 7. A JSON value of 2.5 stays 2.5 from getPayedSelfies and yields null from the new accessor. An empty array is stored as an empty list and also yields null. A missing key leaves the field null, and both accessors return null.

Apart from the accessor itself, I add a short comment on the payedSelfies field. It points readers from the raw Object to the typed reading, so the next person does not write another ad hoc cast. The stripeId comment already describes the Object-typed fields correctly and stays as it is. Tests should pin down a whole Double, a fractional Double, a numeric String with surrounding spaces, non-numeric text, a value beyond the int range, a list, and null, and check that getPayedSelfies still returns the raw object unchanged in each case.

@@ -89,6 +89,10 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    /**
+     * Kept as Object so any JSON shape still parses; getPayedSelfiesCount reads it as a whole
+     * number.
+     */
     @SerializedName("payed_selfies")
     @Expose
     private Object payedSelfies;
@@ -188,6 +192,29 @@
         return payedSelfies;
     }
 
+    /**
+     * Reads payed_selfies as a whole count. A JSON number (held as a Double) and numeric text are
+     * both accepted; null, lists, maps, fractions, out-of-range values and other text give null.
+     */
+    public Integer getPayedSelfiesCount() {
+        if (payedSelfies instanceof Number) {
+            double value = ((Number) payedSelfies).doubleValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    && value == Math.rint(value)) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (payedSelfies instanceof String) {
+            try {
+                return Integer.valueOf(((String) payedSelfies).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setPayedSelfies(Object payedSelfies) {
         this.payedSelfies = payedSelfies;
     }
